When something goes wrong in the balance benefit list, there is nothing in logcat to explain it. A tap on a row before the screen has set a click listener crashes with a bare NullPointerException. A bind past the end of the data list fails with an IndexOutOfBoundsException that does not say which row or how large the list was. A tap that arrives after the list has shifted quietly sends whatever item sits at the old position. I want each of these cases reported with the row position and list state, and a tap with no listener should be logged and ignored instead of crashing the app.

Today the adapter installs a fresh click handler on every bind, and that handler calls onClickListener.onClicked(getItem(position)) with no checks. The comment on the field warns that the listener must be set before any tap. The only caller I know of, the balance benefit fragment, does set it right after creating the adapter. Still, nothing enforces that order, and a tap that lands in the gap produces a NullPointerException from an anonymous inner class. The stack trace of that exception barely points back to this list. The holder's onBind has the same problem in another form: getDataList().get(position) throws without saying which position or how long the list was.

The third gap is subtler. The handler captures the int position from bind time. If the data changes and the view is not rebound yet, for example after an item above it is removed with a targeted notify, the tap still reports the old index. getItem then returns a different benefit, or fails. That is hard to notice from the UI, and a log line comparing the bound position with the holder's current adapter position makes it visible without changing which item gets sent.

I want diagnostics specific to this list, so I give the adapter its own TAG taken from the class's simple name and import android.util.Log. The click handler then does three things. It warns when holder.getAdapterPosition() differs from the bound position. It warns and returns early when no listener is set. At debug level, it logs which row and which benefit name are about to be delivered. To read the holder inside the anonymous class, the holder parameter becomes final. That is compatible with the override and changes nothing for callers. The field comment has to change as well, because a missing listener no longer means a crash.

I considered making a missing listener fail loudly with a clearer exception message. The comment on the field reads as an assumption rather than a contract anyone relies on, though. A tap that does nothing, plus a warning naming the position, serves both users and developers better than killing the screen. The stale-position check only logs and keeps sending getItem(position). Switching to the adapter position would change which benefit callers receive, and the task does not ask for that.

In onBind I keep the existing behaviour exactly. Before the list lookup I compute the size, treating a null list as size 0, and log an error when the position is negative or not below that size. The get call that follows still throws just as it does now, so the failure is not hidden. The logcat entry just before the crash now carries the numbers. After the four texts are set, a verbose line records the position, name, start, end and coverage. That helps when a row shows odd values such as a coverage that renders as "Coverage: null". I avoid comparing getC() with null, because its type may be primitive.

Some examples. Take a list of three benefits and a tap on row 1 before setOnClickListener runs. The present code throws a NullPointerException inside onClick. The new code logs "Row tapped at position 1 but no OnClickListener is set; ignoring" and returns. If the holder is asked to bind position 3 against that same three-item list, the present code throws IndexOutOfBoundsException. The new code first logs "onBind position 3 outside data list of size 3" at error level and then throws the same exception. If a holder bound at position 1 is tapped after the first item was removed without a rebind, the adapter position is 0. The log reads "Row tapped with stale position: bound=1, current=0", and the item at index 1 is still delivered as before.

One edge case: getAdapterPosition can return -1 while a removal is pending layout. I report that as stale too, which is what I want. The debug line guards against a null item so logging itself never throws. Apart from the early return when no listener is set, every other path keeps its results and exceptions.

A test should pin these down. Tapping a bound row with no listener must not throw and must log the warning. Tapping with a listener set must call onClicked exactly once with getItem of the bound position, even when the adapter position differs. Binding past the end must still throw IndexOutOfBoundsException after logging the error.

@@ -8,6 +8,7 @@
 package com.zalratra.teleconsultpatientdev.adapters.mybenefit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,11 @@
 
 public class BalanceBenefitAdapter extends BaseRecyclerViewAdapter<BalanceBenefit> {
 
+    private static final String TAG = BalanceBenefitAdapter.class.getSimpleName();
+
     /**
-     * Set through setOnClickListener. It must be set before any row is tapped, because the row
-     * click handler calls it directly.
+     * Set through setOnClickListener. A row tapped while it is unset is logged and ignored
+     * instead of being delivered.
      */
     private OnClickListener onClickListener;
 
@@ -40,14 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Each bind installs a new handler, which replaces the one left from the view's previous
         // row, and sends the item at the bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClicked(getItem(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row tapped with stale position: bound=" + position
+                            + ", current=" + adapterPosition);
+                }
+                if (onClickListener == null) {
+                    Log.w(TAG, "Row tapped at position " + position
+                            + " but no OnClickListener is set; ignoring");
+                    return;
+                }
+                BalanceBenefit balanceBenefit = getItem(position);
+                Log.d(TAG, "Row tapped at position " + position + ": "
+                        + (balanceBenefit == null ? "null item" : balanceBenefit.getN()));
+                onClickListener.onClicked(balanceBenefit);
             }
         });
     }
@@ -86,13 +102,21 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Reads the data list at the same position the adapter bound.
+            // Reads the data list at the same position the adapter bound. An out-of-range
+            // position is logged with the list size before the lookup fails as it always has.
+            int size = getDataList() == null ? 0 : getDataList().size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onBind position " + position + " outside data list of size " + size);
+            }
             BalanceBenefit balanceBenefit = getDataList().get(position);
             txtTimeStart.setText(balanceBenefit.getSd());
             txtTimeEnd.setText(balanceBenefit.getEd());
             txtName.setText(balanceBenefit.getN());
             // Coverage is shown after a fixed prefix, so a value of 80 becomes "Coverage: 80".
             txtContent.setText("Coverage: " + balanceBenefit.getC());
+            Log.v(TAG, "Bound position " + position + ": name=" + balanceBenefit.getN()
+                    + ", start=" + balanceBenefit.getSd() + ", end=" + balanceBenefit.getEd()
+                    + ", coverage=" + balanceBenefit.getC());
         }
     }
 
